The mobile QR flow lets a customer photograph bank cards, but the upload endpoint stores only one image per request. Someone with several cards has to repeat the whole pick-and-send cycle for each one. Provide an upload that takes several bank card images in one request under the same form field the single upload uses. If any image is rejected, none of them should be stored. Each stored image should still be announced to the waiting session exactly as a single upload is. The existing single-image upload must keep behaving as it does today.

The single-image upload is built around one `MultipartFile` bound from the `file` request parameter. It runs `customBankService.validated(file)`, then stores the file through `customBankService.uploadBankFile(infoEntity.getCustomInfo().getId(), file)`. It then calls `pushMessage(req, path)` so the session holding the same Access-Token hears about the new image. Finally it returns `BaseResultDto.success("upload_success", path)`.

Nothing else in the controller accepts more than one image. When a mobile page posts several parts all named `file`, Spring probably binds only the first one to the single `MultipartFile` and silently ignores the rest. The customer sees a success and assumes all their cards went up. That is the gap: the QR flow exists to upload card photos from a phone, and a phone gallery naturally selects several at once.

I want a separate endpoint next to `/upload` rather than a change to `/upload` itself. The single upload returns the stored path as a plain string in the result, and whatever page consumes it today expects that shape. Switching it to a list would break that page. A new `/upload/batch` mapping keeps `/upload` byte-for-byte the same for current callers and gives the multi-select page a clear target.

The new endpoint binds `@RequestParam(value = "file", required = false) MultipartFile[] files`. Reusing the field name `file` means the mobile page can keep its existing form field and only switch the action URL. Spring fills an array parameter with every part of that name, so a single part also works and yields an array of length one. The customer id comes from `InfoEntity` exactly as in `upload`, never from the request, so the batch path is scoped to the logged-in customer the same way.

The ordering matters more than anything else here. If I validated and stored each file in turn, a bad third file would surface only after the first two had been written and announced. That leaves the customer with a half-finished batch and no clear way to tell which images made it. So the endpoint runs `customBankService.validated(file)` over the whole array first. Only when every file has passed does it call `uploadBankFile` for each one, collecting the returned paths in order into an `ArrayList`. This mirrors the rule the single upload already states in its comment: a rejected file is never stored or announced. The batch extends that rule to the whole request.

Pushing is also deferred until all files are stored. If storage throws partway, the exception propagates just as it does from the single upload. Any paths already collected are not pushed, because the push loop has not been reached yet. Storage failures are a different kind of problem from a rejected image, and I am not trying to undo files already written; the service probably has no delete-by-path for uploads that this controller could call. What the ordering guarantees is that a validation rejection leaves nothing behind.

An empty or missing file list needs a decision. The single upload passes whatever it got, including null, straight to `validated`, which probably rejects a missing file with the service's usual message. I do the same for the batch by calling `customBankService.validated(null)` when `files` is null or empty, so both endpoints reject a missing file the same way. If `validated` ever accepts null, the batch simply returns an empty list without touching storage or the queue. That outcome is harmless.

Announcing each stored file uses the existing message shape. `WebSocketCustomBankFileEntity` carries one path and the `NEWS_CUSTOM_BANK_FILE` news type. The consumer on the other end probably handles exactly that, one image per message. Inventing a new list-carrying message type would force the websocket side to change as well. So the batch sends one message per path, in the order the files were stored. The receiving page sees the same sequence it would see if the customer had uploaded the images one by one.

To send several messages without reading the header each time, I split `pushMessage`. The existing `pushMessage(HttpServletRequest req, String path)` stays, so `upload` keeps calling it unchanged. It now reads the Access-Token header and hands off to a new private `pushMessage(String accessToken, String path)`, which builds the entity and calls `mqSendService.send("PUSH_MESSAGE_TOKEN", ...)` exactly as before. The batch endpoint reads the header once and calls the token overload in a loop. The two overloads differ in their first parameter type, so there is no ambiguity. The existing try/catch around `send` moves with the body, so a failed push is still printed and dropped per message, and one failed push does not stop the next. The comment saying the token is read from the request header has to be reworded now that the header is read by the caller of the token overload.

The result uses `BaseResultDto.success(paths)`, the same one-argument form that `list` already uses to return a `List`. I avoid the two-argument `success("upload_success", ...)` form with a list because I only know it is used with a string path. The single-argument call is known to accept a list result.

Here is one example. A request posts three parts named `file`: `a.jpg`, `b.jpg` and `c.txt`, where `validated` rejects `c.txt`. Sent to `/upload` today, it most likely binds only `a.jpg`, stores it, pushes one message and returns success with that one path. The other two images are never seen. Sent to `/upload/batch`, validation of `c.txt` throws before any storage call, so nothing is stored, nothing is pushed, and the service's rejection reaches the client.

Here is a second example. Two valid images `a.jpg` and `b.jpg` are sent to `/upload/batch`. Both pass validation and are stored in that order, giving two paths, say P1 then P2. Two messages go to the queue with the caller's token, first P1 and then P2. The response carries the list `[P1, P2]`.

Beyond the new endpoint and the push split, the file needs a `java.util.ArrayList` import, and the header comment has to describe the batch upload. Nothing else changes. `upload`, `list`, the management list and the QR endpoint all behave as before.

A test should pin down four things. First, a batch with one invalid file stores and pushes nothing, meaning `uploadBankFile` and `mqSendService.send` are never invoked. Second, a valid batch calls `uploadBankFile` once per file in request order and `send` once per resulting path with the request's Access-Token. Third, an empty or missing batch goes through `validated(null)`. Fourth, a push failure on one path still lets the remaining paths be sent and the endpoint return success. A regression check on `/upload` should confirm it still returns the single path string under `upload_success`.

@@ -1,9 +1,11 @@
 /*
  * Serves a customer's bank cards over REST: add, update, delete and list for the logged-in
- * customer, a management-side list by an explicit customer id, an image upload, and a QR code
- * image. Client-side calls take the customer id from InfoEntity rather than from the request body,
- * then hand the entity to CustomBankService. An upload is validated, stored, and its path is
- * published through MqSendService together with the caller's Access-Token header. The QR endpoint
+ * customer, a management-side list by an explicit customer id, a single or batch image upload,
+ * and a QR code image. Client-side calls take the customer id from InfoEntity rather than from the
+ * request body, then hand the entity to CustomBankService. An upload is validated, stored, and its
+ * path is published through MqSendService together with the caller's Access-Token header. A batch
+ * upload validates every file before storing any of them, stores them in request order, and
+ * publishes one message per stored path. The QR endpoint
  * builds a URL from two SysConfigService codes and appends the same Access-Token header value as a
  * query parameter.
  */
@@ -31,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -125,6 +128,45 @@
     }
 
     /**
+    * @Desp: 批量上传银行卡图片
+    */
+    @PostMapping("/upload/batch")
+    public BaseResultDto uploadBatch(@RequestParam(value = "file", required = false) MultipartFile[] files,
+                                     InfoEntity infoEntity,
+                                     HttpServletRequest req) throws Exception {
+        // 未选择文件时, 按单张上传的规则校验
+        if (files == null || files.length == 0) {
+            customBankService.validated(null);
+            return BaseResultDto.success(new ArrayList<String>());
+        }
+
+        // 校验全部银行卡图片
+        // Every file is checked before any is stored, so one rejected image leaves the whole batch
+        // unstored and unannounced, just as a rejected single upload does.
+        for (MultipartFile file : files) {
+            customBankService.validated(file);
+        }
+
+        // 逐张上传银行卡图片
+        // Files are stored in request order; a storage failure propagates before any push is sent.
+        List<String> paths = new ArrayList<>();
+        for (MultipartFile file : files) {
+            String path = customBankService.uploadBankFile(infoEntity.getCustomInfo().getId(), file);
+            paths.add(path);
+        }
+
+        // websocket推送消息
+        // One message per stored path, in the same order, under the token of this request. Each
+        // push swallows its own failure, so a failed send does not stop the remaining ones.
+        String accessToken = req.getHeader("Access-Token");
+        for (String path : paths) {
+            this.pushMessage(accessToken, path);
+        }
+
+        return BaseResultDto.success(paths);
+    }
+
+    /**
     * @Desp: 查询银行卡
     */
     @PostMapping("/list")
@@ -210,6 +252,12 @@
 
     // 推送信息
     private void pushMessage(HttpServletRequest req, String path) {
+        // 获取登录码
+        this.pushMessage(req.getHeader("Access-Token"), path);
+    }
+
+    // 按登录码推送信息
+    private void pushMessage(String accessToken, String path) {
         // 封装信息数据
         WebSocketCustomBankFileEntity webSocketCustomFileEntity = new WebSocketCustomBankFileEntity();
         webSocketCustomFileEntity.setPath(path);
@@ -217,12 +265,10 @@
         // notice apart from other pushed data.
         webSocketCustomFileEntity.setNewsType(NewsConstants.NEWS_CUSTOM_BANK_FILE);
 
-        // 获取登录码
-        String accessToken = req.getHeader("Access-Token");
         // 封装推送对象
         WebsocketPushMessageEntity websocketPushMessageEntity = new WebsocketPushMessageEntity();
-        // The token is read from the upload request's own header, so the message is tied to the
-        // session that made this upload.
+        // The token is taken by the caller from the upload request's own header, so the message is
+        // tied to the session that made this upload.
         websocketPushMessageEntity.setToken(accessToken);
         websocketPushMessageEntity.setData(webSocketCustomFileEntity);
         // 消息推送
